The weight report loads all stored records and checks whether the newest one is from today, but it then reads that weight and does nothing with it. A screen that wants to show today's weight has to search the list itself. Please make the latest weight recorded today available to observers after each load, together with how much it differs from the last record of an earlier day. There should be no such value when nothing was recorded today or when the list is only sample data. The existing list and its flag must keep working as they do now.

The load queries the records through queryWeightASC, replaces a null or empty result with sample entries, and posts the list together with isEmpty. Between those steps there is a branch for the case where the last record is from today. Its body only evaluates weightList.last().weight, and the comment above it admits that the value is not used further. So the code already decides whether there is a weight for today, and then drops the answer.

An observer therefore gets only the pair of list and flag. To show today's weight, it would have to repeat the isToday check on the last element and also remember to check the flag, because sample data arrives through the same LiveData. That decision belongs in the view model, which knows both whether the rows are real and which one is the latest.

I publish the result through a second LiveData in WeightLiveDataHolder, todayWeightLiveData, and leave weightLiveData with its present type. Extending the existing Pair to a Triple or a new class would also carry the value, but it would change what every current observer receives. WeightReportActivity is built on this view model and probably observes the pair, so a separate field is the compatible choice. An observer that ignores the new field sees the same list and the same flag as before.

The published value is a small TodayWeight class holding the record and the previous record, with change computed from the two weights. I prefer whole WeightEntity objects to bare numbers because a screen that shows a difference usually also wants to say which date it refers to. The change is null when there is no earlier day to compare with. That keeps a first-ever record distinct from a weight that stayed the same, which gives a change of 0.

The choice of the previous record needs some care. Taking the second-to-last element would be wrong if the user can store more than one record on the same day, because the change would then describe two measurements of today. I do not know whether storage allows that, so findTodayWeight searches backwards for the last record for which isToday is false. If there is only one record per day, this gives the same element as the simpler approach.

Take a stored list with 66.0 for yesterday and 65.5 for today. Under the present lines the isToday branch is entered, 65.5 is read and discarded, and the only thing posted is the list with false. Under the new lines the same pair is posted, and todayWeightLiveData receives a TodayWeight whose record weighs 65.5, whose previous record weighs 66.0 and whose change is -0.5. If the list instead holds 70.0 from three days ago followed by 71.0 and 70.5 from today, the record is 70.5, the previous one is 70.0 and the change is 0.5, not -0.5.

Sample data must not look like a measurement. The comment on nowStr suggests that the first sample entry carries the current date, so a search through all the samples, not just a check of the last one, could report a weight that the user never entered. I start todayWeight at null and assign it only in the branch for real rows. An empty database then posts the samples with true, and null for today.

Null is posted on purpose and not skipped. If a load finds a record from today and a later load does not, for example because the record was deleted or the day has changed, skipping the post would leave the old value in the LiveData. I also post today's value before the list. Both go through postValue to the main thread, so an observer that reacts to the list and reads todayWeightLiveData.value in its callback should find the value from the same load, as long as loads do not overlap.

findTodayWeight relies on the list being non-empty and ascending in time. The first condition holds because it is called only when isEmpty is false. The second is what the name queryWeightASC promises, though the sort column still has to be checked in the DAO. The existing check on the last element already relies on the same order. The change is a plain Float subtraction, so some pairs of decimal weights give a result with a small rounding tail. I leave rounding to the display code, which knows how many digits it shows.

The file comment and the KDoc on uiState both describe a single LiveData, so they have to mention the second one. A test should pin down four cases: a record today with one from an earlier day, two records today, a record today with nothing earlier, and a newest record that is not from today. A further check should confirm that an empty query result posts null for today while the list is still posted with true. It is also worth asserting that a second load without a record from today clears the value of the first one.

@@ -2,7 +2,9 @@
  * Loads the stored weight records on the IO dispatcher and publishes them, paired with a flag,
  * through the holder's LiveData. When the query returns null or no rows, four generated entries
  * replace the result and the flag is true, so an observer can tell sample data from real records.
- * Observers read uiState.weightLiveData, and loadWeightFromDb must be called to fill it.
+ * Observers read uiState.weightLiveData for the whole list and uiState.todayWeightLiveData for the
+ * latest record of today and its change since an earlier day. loadWeightFromDb must be called to
+ * fill both.
  */
 package com.health.luna.ui.weight.viewmodel
 
@@ -19,7 +21,8 @@
 
 class WeightReportViewModel : BaseViewModel() {
     /**
-     * Created on first access; it holds the single LiveData that the screen observes.
+     * Created on first access; it holds the LiveData that a screen can observe: the list of
+     * records and the latest weight of today.
      */
     val uiState by lazy { WeightLiveDataHolder() }
 
@@ -29,6 +32,8 @@
             // Computed before the list is replaced, so it reports whether the database returned
             // any rows, not whether the posted list is empty.
             val isEmpty = weightList.isNullOrEmpty()
+            // Stays null for the sample entries, so they never appear as a weight of today.
+            var todayWeight: TodayWeight? = null
             if (isEmpty) {
                 val mockList = mutableListOf<WeightEntity>()
                 // nowStr keeps the time of day, so the first sample's date string includes hours
@@ -76,17 +81,49 @@
                     )
                 )
                 weightList=mockList
-            } else if (DateUtils.isToday(weightList.last().time)) {
-                // today's latest weight is read but not used further
-                weightList.last().weight
+            } else {
+                todayWeight = findTodayWeight(weightList)
             }
+            // Posted before the list, so that an observer of the list can already read today's
+            // weight from the same load. Null is posted too, to clear the value of an earlier load.
+            uiState.todayWeightLiveData.postValue(todayWeight)
             // postValue hands the pair to the main thread; first is the list, and second is true
             // only when the list is the generated sample.
             uiState.weightLiveData.postValue(weightList to isEmpty)
         }
     }
 
+    /**
+     * Returns the last of [records] with the last record of an earlier day, or null when the last
+     * record is not from today. Expects a non-empty list in ascending order of time.
+     */
+    private fun findTodayWeight(records: List<WeightEntity>): TodayWeight? {
+        val latest = records.last()
+        if (!DateUtils.isToday(latest.time)) {
+            return null
+        }
+        // Today may have several records, so all of them are skipped for the comparison.
+        val previous = records.lastOrNull { !DateUtils.isToday(it.time) }
+        return TodayWeight(latest, previous)
+    }
+
+    /**
+     * The latest record of today and the last record of an earlier day, if there is one.
+     */
+    data class TodayWeight(val record: WeightEntity, val previous: WeightEntity?) {
+        /**
+         * Weight of today minus the previous weight, not rounded; null without a previous record.
+         */
+        val change: Float?
+            get() = previous?.let { record.weight - it.weight }
+    }
+
     class WeightLiveDataHolder {
         val weightLiveData = MutableLiveData<Pair<List<WeightEntity>, Boolean>>()
+
+        /**
+         * Null when no weight was recorded today or when the list holds only sample data.
+         */
+        val todayWeightLiveData = MutableLiveData<TodayWeight?>()
     }
 }
